The cab record carries references to five documents the driver has to have on file: the vehicle document, the insurance, the front and rear vehicle photos and the passenger liability. The record cannot say which of them are missing. Every screen that wants to know has to test each string itself, and a null value stored through a setter breaks a plain isEmpty check. A blank value made only of spaces passes as present. The record should report, for each document and for the set as a whole, what is present and what is missing. Null, empty and whitespace-only references should all count as missing.

The record holds the cab's document references as plain strings, and every document getter returns its field exactly as stored. The comment above getVehicle_document says so directly. The setters store their argument unchanged. The comment on setPassenger_liability says this includes null, which then replaces the empty default. The record carries the data, but it cannot answer the question the data is most often needed for: is this cab's paperwork complete, and if not, what is missing?

This has real consequences for anything built on top of the record. A caller that wants to show a "documents pending" state has to call five getters and decide for each one what counts as present. The natural way to write that is getVehicle_insurance().isEmpty(). It throws a NullPointerException as soon as a setter has stored null. It also accepts a reference made only of spaces as a valid document. Each screen is likely to write that logic a little differently, so two screens can disagree about the same cab.

The knowledge of which fields are documents lives in this class, which makes it the right place for the check. I want it in one spot with one rule for presence. A value counts as present only when it is non-null and has at least one non-whitespace character. A private static isPresent helper expresses that as value != null && value.trim().length() > 0. I use trim().length() rather than newer blank-checking methods so the code does not depend on a recent language level.

Each of the five document fields gets its own boolean check next to its getter and setter: hasVehicle_document, hasVehicle_insurance, hasVehicle_photo_front, hasVehicle_photo_rear and hasPassenger_liability. I keep the existing underscore naming so each check sits next to the accessor it mirrors. I deliberately use a has prefix rather than get or is. Bean-style serializers tend to treat get and is methods as properties, and I do not want these derived booleans to show up as extra keys if the record is ever written back out. The existing getters keep returning the raw string, so nothing that reads getVehicle_document today sees a different value.

On top of the five checks I need a view of the whole set. For that I define a key for each document as a public static final string spelled exactly like the field: "vehicle_document", "vehicle_insurance", "vehicle_photo_front", "vehicle_photo_rear" and "passenger_liability". A private REQUIRED_DOCUMENTS array lists them in a fixed order. missingDocuments walks that array and collects the keys whose check fails. It returns them as an unmodifiable list, so a caller cannot corrupt the result and mistake it for state. hasAllDocuments is simply missingDocuments().isEmpty(), and uploadedDocumentCount is the array length minus the number missing. That gives a progress indicator without the caller hard-coding that there are five documents.

I also add hasDocument(String key), which maps a key to its boolean check. missingDocuments goes through it, so the mapping from key to field exists in exactly one place. An unknown key, including null, throws an IllegalArgumentException naming the key. A typo in a caller's key would otherwise quietly report a document as missing forever. I would rather fail loudly than return false.

The code suggests another approach: keep the field values in a map keyed by name, or use reflection over the field names. Reflection would tie behaviour to field names in a way that breaks quietly under renaming or shrinking. A map would change how the record is populated, and the record is presumably filled from the response by field name, so I will not touch the field layout. The explicit if-chain in hasDocument is a little longer, but it is obvious and checked by the compiler.

I leave out vehicle_image and cab_marker on purpose. Those look like display assets for the cab type and the map, not documents the driver uploads. Counting them would mark every cab as incomplete whenever the server leaves them empty. capacity, year and the id fields are not documents either, and their getters and the replaceDotZero handling stay exactly as they are.

The new constants and the array are static. A field-based deserializer skips static fields, so the stored format and the incoming response keep the same shape. This is probably so for whatever populates this record, but it still has to be checked against the parser the program uses. Only instance fields carry response data, and I add none.

Two comments need updating so they stay true. The file header describes the class as strings plus getters and setters, so I extend it with one sentence saying the class now also reports document presence and treats null, empty and whitespace-only references as missing. The comment above getVehicle_document stays correct about the getters returning strings untouched. I add a pointer to the has methods, hasDocument and missingDocuments, so a reader knows where the presence question is answered. The setPassenger_liability comment about null remains accurate, because the setter still stores null as given. Only the checks treat it as missing.

Here is a concrete case. Suppose vehicle_document is "doc.pdf", vehicle_insurance keeps its empty default, vehicle_photo_front is "front.jpg", setVehicle_photo_rear(null) was called, and passenger_liability is "  ". Today a caller using isEmpty on each getter gets false for the document, true for the insurance, false for the front photo, a NullPointerException on the rear photo, and false for passenger liability, so the blank reference looks present. With the change, missingDocuments returns ["vehicle_insurance", "vehicle_photo_rear", "passenger_liability"] in that order. hasAllDocuments returns false, uploadedDocumentCount returns 2, and getVehicle_photo_rear still returns null exactly as before.

In a second case, a freshly constructed record has every document field at its empty default. missingDocuments returns all five keys, in the same order as the array, and uploadedDocumentCount returns 0. Once all five fields hold non-blank references, missingDocuments returns an empty list and hasAllDocuments is true. hasDocument("vehicle_photo") throws IllegalArgumentException with the message "Unknown document key: vehicle_photo".

Tests should pin down several things. The presence rule should be covered for null, "", whitespace only, and a real value, for each of the five has methods. The order of missingDocuments should match the declared keys. The returned list should reject add and remove. uploadedDocumentCount should be right at zero, at five and somewhere in between. hasDocument should reject unknown and null keys. A test should also confirm that every existing getter, including the replaceDotZero ones, returns what it returned before for the same stored values. Callers that only fetch the record through Res_Driver_Info.getCab_info keep working unchanged, because nothing they rely on is renamed or altered.

@@ -3,14 +3,38 @@
  * capacity, and references to images and documents. The getters for the id fields and for capacity
  * pass the stored string through replaceDotZero, inherited from CoreBaseResponse. Every other
  * getter returns its field exactly as stored. The setters store their argument unchanged, so the
- * conversion is applied on each read rather than on write.
+ * conversion is applied on each read rather than on write. On top of the plain accessors, the
+ * class reports which of the cab's required documents are present, treating null, empty and
+ * whitespace-only references as missing.
  */
 package com.solrenia.driver.api_response.driver_info;
 
 import com.solrenia.core.base.CoreBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Res_Driver_Cab_Info extends CoreBaseResponse
 {
+
+    /**
+     * Keys of the documents a cab must have on file, one per document field and spelled like it.
+     * missingDocuments reports them in the order of REQUIRED_DOCUMENTS.
+     */
+    public static final String DOC_VEHICLE_DOCUMENT = "vehicle_document";
+    public static final String DOC_VEHICLE_INSURANCE = "vehicle_insurance";
+    public static final String DOC_VEHICLE_PHOTO_FRONT = "vehicle_photo_front";
+    public static final String DOC_VEHICLE_PHOTO_REAR = "vehicle_photo_rear";
+    public static final String DOC_PASSENGER_LIABILITY = "passenger_liability";
+
+    private static final String[] REQUIRED_DOCUMENTS = {
+            DOC_VEHICLE_DOCUMENT,
+            DOC_VEHICLE_INSURANCE,
+            DOC_VEHICLE_PHOTO_FRONT,
+            DOC_VEHICLE_PHOTO_REAR,
+            DOC_PASSENGER_LIABILITY
+    };
 
     private String cab_id = "";
     private String cab_number = "";
@@ -52,6 +76,14 @@
         this.passenger_liability = passenger_liability;
     }
 
+    /**
+     * True when a passenger liability reference is stored. Null, empty and whitespace-only
+     * values count as missing.
+     */
+    public boolean hasPassenger_liability() {
+        return isPresent(passenger_liability);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -68,6 +100,10 @@
         this.vehicle_photo_front = vehicle_photo_front;
     }
 
+    public boolean hasVehicle_photo_front() {
+        return isPresent(vehicle_photo_front);
+    }
+
     public String getVehicle_photo_rear() {
         return vehicle_photo_rear;
     }
@@ -76,6 +112,10 @@
         this.vehicle_photo_rear = vehicle_photo_rear;
     }
 
+    public boolean hasVehicle_photo_rear() {
+        return isPresent(vehicle_photo_rear);
+    }
+
     public String getVehicle_image() {
         return vehicle_image;
     }
@@ -201,7 +241,8 @@
 
     /**
      * The document, insurance, image, photo and marker getters all return the stored string
-     * untouched.
+     * untouched. Whether a required document is actually present is answered by the has methods,
+     * hasDocument and missingDocuments.
      */
     public String getVehicle_document() {
         return vehicle_document;
@@ -211,6 +252,10 @@
         this.vehicle_document = vehicle_document;
     }
 
+    public boolean hasVehicle_document() {
+        return isPresent(vehicle_document);
+    }
+
     public String getVehicle_insurance() {
         return vehicle_insurance;
     }
@@ -218,4 +263,57 @@
     public void setVehicle_insurance(String vehicle_insurance) {
         this.vehicle_insurance = vehicle_insurance;
     }
+
+    public boolean hasVehicle_insurance() {
+        return isPresent(vehicle_insurance);
+    }
+
+    /**
+     * Tells whether the document with the given key is present. Throws IllegalArgumentException
+     * for a key that is not one of the DOC_ constants, including null.
+     */
+    public boolean hasDocument(String key) {
+        if (DOC_VEHICLE_DOCUMENT.equals(key)) {
+            return hasVehicle_document();
+        }
+        if (DOC_VEHICLE_INSURANCE.equals(key)) {
+            return hasVehicle_insurance();
+        }
+        if (DOC_VEHICLE_PHOTO_FRONT.equals(key)) {
+            return hasVehicle_photo_front();
+        }
+        if (DOC_VEHICLE_PHOTO_REAR.equals(key)) {
+            return hasVehicle_photo_rear();
+        }
+        if (DOC_PASSENGER_LIABILITY.equals(key)) {
+            return hasPassenger_liability();
+        }
+        throw new IllegalArgumentException("Unknown document key: " + key);
+    }
+
+    /**
+     * Lists the keys of the required documents that are still missing, in the order of
+     * REQUIRED_DOCUMENTS. The list is empty when every document is present and cannot be modified.
+     */
+    public List<String> missingDocuments() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_DOCUMENTS) {
+            if (!hasDocument(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllDocuments() {
+        return missingDocuments().isEmpty();
+    }
+
+    public int uploadedDocumentCount() {
+        return REQUIRED_DOCUMENTS.length - missingDocuments().size();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
